The bottom share dialog only works when it is handed a bare Activity. Callers that pass the context they happen to hold, such as a themed wrapper around an Activity or an application context, crash inside the constructor with a ClassCastException before anything is shown. The dialog should accept any context whose Activity sits underneath one or more wrappers and behave exactly as if the Activity had been passed. Where no Activity exists at all, it should still size itself to the screen width rather than fail during construction. Callers that pass an Activity today must see no difference.

When the dialog is built, `init` stores the context and inflates the layout. It then reaches the window manager through `((Activity) mContext).getWindowManager()`, takes the default display and sets `lp.width` to `display.getWidth()`, so the dialog spans the screen. The cast is unconditional. The comment on `mContext` states the rule outright: the context must be an Activity because `init` casts it. That rule is enforced only by a crash.

In practice the context that reaches a dialog is often not the Activity itself. Fragments, adapters and views commonly hold a `ContextThemeWrapper` or some other `ContextWrapper` that wraps the Activity. Config or helper classes may hold only the application context. The known callers pass whatever `context` they have to the three-argument constructor. A list adapter and a config helper both do so, and nothing guarantees that this is the Activity. For a wrapper the cast throws a ClassCastException even though a perfectly good Activity sits one or two `getBaseContext()` calls away. That is the edge case to handle.

Take a themed wrapper around an Activity. Today `new MCShareDialogNew(wrapper, style, model)` calls `super(wrapper, style)`, which succeeds, then inflates the layout, then throws at the cast, and the caller never gets a dialog. With the change, the wrapper chain is walked down to the Activity. Its window manager and default display are used exactly as now, so `lp.width` becomes that Activity's display width and the dialog looks the same as if the Activity had been passed. Now take an Activity passed directly, as the existing tests do. The walk returns it on the first step, because an Activity is itself a `ContextWrapper`. The width still comes from `activity.getWindowManager().getDefaultDisplay().getWidth()`, so nothing changes for current correct callers.

For the walk itself I loop while the current context is a `ContextWrapper`. I return it as soon as it is an Activity, and otherwise move to `getBaseContext()`. Two guards keep the loop finite and safe. A null base context ends the loop naturally, because null is not an instance of `ContextWrapper`. A wrapper whose base is itself triggers a break. When the chain bottoms out in a plain `ContextImpl` or a non-Activity wrapper, the helper returns null.

The null case needs its own answer. With an application context there is no Activity window manager. I could throw a clearer exception there, but that would only rename the crash, and sizing the window is not the step that should decide whether a dialog can exist. Instead I ask the context for `Context.WINDOW_SERVICE` and use that display. If even that yields nothing, I fall back to `getResources().getDisplayMetrics().widthPixels`, which every context can answer. A dialog built on a non-Activity context probably still cannot be shown without a suitable window type, but that failure belongs to `show()` and the platform, not to this constructor's width calculation.

I considered just replacing the cast with `context.getSystemService(Context.WINDOW_SERVICE)` for every context. That would be simpler, but for an Activity the service reached through the context is not obviously the same object as `getWindowManager()`. I do not want to risk a subtle sizing difference for the callers that already work, so the Activity path stays first and the system service is only a fallback. Checking `instanceof Activity` and skipping the sizing otherwise would also avoid the crash. It would leave wrapped Activities with the theme's default width, though, which defeats the dialog's purpose of spanning the screen.

The sizing logic moves out of `init` into a small static helper that returns the width, with a second helper for finding the Activity. `init` then only sets gravity and width and calls `setAttributes`. The local `windowManager` and `display` variables in `init` go away. The `Display` import is still needed by the helper, and `ContextWrapper` needs a new import. `mContext` is still stored unchanged and still handed to the adapter as before, so whatever the adapter does with it is untouched. The comment on `mContext` currently says the context must be an Activity, and that becomes false, so I rewrite it to say that a wrapper around an Activity is accepted and how `init` finds it.

The public constructors, their signatures and the empty-model behaviour of the one- and two-argument constructors stay as they are. The deferred dismiss through the adapter's listener and the cancel button's `onClick` stay the same as well. Only the way the window width is obtained changes.

A test should pin down three things. An Activity passed directly must still produce a window whose `width` equals the Activity display's width. An Activity wrapped in a `ContextThemeWrapper`, or in two nested wrappers, must construct without throwing and get the same width as the bare Activity. The application context must construct without a ClassCastException and get the display-metrics or system-display width. It would also be worth checking a wrapper whose base context is null, to confirm the walk terminates and falls back rather than looping or throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,7 +31,8 @@
     
 
     /**
-     * Must be an Activity, because init casts it to reach the window manager.
+     * The context the dialog was created with. It may be an Activity or a wrapper around one, such
+     * as a themed context; init looks through wrappers to find the Activity's window manager.
      */
     private Context mContext;
     private MCShareHorizontalScrollView scrollView;
@@ -71,14 +73,53 @@
         setContentView(resource.getLayoutId("mc_share_dialog_new"));
 
         Window window = this.getWindow();
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        // Display.getWidth gives the full screen width in pixels, so the dialog spans the screen.
-        lp.width = display.getWidth();
+        // The full screen width in pixels, so the dialog spans the screen.
+        lp.width = resolveScreenWidth(context);
         window.setAttributes(lp);
         initViews();
+    }
+
+    /**
+     * Walks down a chain of ContextWrapper instances to the Activity beneath, or returns null when
+     * the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the Activity's own window manager, as before. Without an Activity it falls back to
+     * the system window service, and finally to the display metrics, so construction never fails
+     * just because the context is a wrapper or an application context.
+     */
+    private static int resolveScreenWidth(Context context){
+        Activity activity = findActivity(context);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                return display.getWidth();
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
     
     private void initViews(){
